The circle tab tests decide whether a post title or crop tag is on screen by searching the whole home screen. The news tab belongs to that screen too, so a title or crop name it shows can satisfy a check meant for the circle tab, even when the circle tab is empty or still loading. The wait after switching tabs has the same weakness. Make these waits and presence checks pass only when the circle tab itself shows the text, and say which text was missing when one fails. No existing check should get weaker.

The helper that fetches the circle tab's view exists because the news tab has views with the same ids. Its comment says so, and the comment at the top of the class repeats it. View lookups therefore go through the fragment tagged "qz". Text lookups never got the same treatment: waitText and texts are both handed the HomeActivity, so they work on the whole screen.

That makes the positive checks weaker than they read. When circleTab returns, it claims the feed has loaded, but all it knows is that the title appeared somewhere in the activity. The same goes for the tags after first run, for the strawberry post when signed in, and for the strawberry post a guest should see from the cache. I infer that texts probably walks the activity's full view tree; even if it skips hidden views, the tests should not depend on that detail to be about the right tab.

Take the first-run test with a concrete state: the news tab holds the texts "Citrus" and "Tomato", and the circle tab has its posts but no tags yet. Today waitText(home, "Citrus") can return on the news tab's copy, the Tomato assertion can pass the same way, and the Wheat assertion passes because no tags have arrived at all. The screen half of the test is then green without one tag in the tab it is named after. With the scoped check, "Citrus" is not found under the "qz" fragment, so the test keeps waiting, and if the tags never come it fails with "Not in the circle tab: Citrus".

The absence check on Wheat deserves its own thought. An absence only means something once the thing that could contain it is there. Waiting for Citrus in the circle tab, then requiring Tomato there, puts that evidence in place first. I leave the Wheat assertion on the whole home screen, because for a negative check the wider search is the stricter one, and narrowing it to the fragment would loosen it.

The obvious alternative is to pass the circle view to texts or waitText. These lines only ever give those two an activity, and whether the base class also accepts a view would have to be checked. Changing the shared base for the sake of one class also seems too wide. A small recursive search over View, ViewGroup and TextView needs nothing beyond the imports already here, so I keep it private to this class.

The search compares the full text of a TextView with the wanted string. A substring match would let a post whose title merely mentions tomatoes stand in for the Tomato tag, which is the same kind of false pass I am trying to remove. The titles and crop names in these tests are written out in full, so equality should fit them.

It also refuses any branch whose visibility is not VISIBLE. A fragment hidden by its manager normally has its root view set to GONE, so a circle tab that has loaded its data but was never brought forward does not count as showing it. I check only the visibility flag at each level, starting from the fragment's root, and do not use isShown, because isShown also depends on how the activity's window is attached in the test environment.

Waiting needs more care than a single check. If waitText returns early on the news tab's copy, an immediate assertion on the circle tab would turn a slow load into a failure. So the new wait calls waitText first, looks in the circle tab, and if the text is missing sleeps 50 milliseconds and calls waitText again. I go back through waitText each time because it is probably what lets pending main-thread work run; a bare sleep might never let the response reach the views. That assumption about the base class is worth confirming.

The loop is bounded by a count of 200 rounds and not by a clock, since an Android test environment may control time itself. That gives at least ten seconds of sleeping before the failure. In the ordinary case, where the circle tab already has the text when waitText returns, the loop body never runs and the test costs one extra tree walk.

Right after the explore button is clicked, the fragment may not be attached yet, or may not have created its view. The existing helper would throw a NullPointerException at that moment, because it calls getView directly on the lookup result. For the wait, this state is simply "not there yet", so the text check answers false for a missing fragment or a missing view. I leave the helper itself alone, since its other uses come after the tab has loaded.

The guest test gains the most from this. Once the API host points at an unreachable port, the second home screen can only show stored posts, and the claim is that the circle tab restores its own. If the news tab restored a post with the title "First strawberries of the year" and the circle tab restored only the rice terraces post, today's assertion would accept it; the scoped one fails and says the cached post is missing. The wait inside circleTab is scoped as well, so the rice terraces title must come from the circle tab on both visits.

What the tests should pin down afterwards is that every positive text check concerns the circle tab: the known title on each switch, both picked crops, the Tomato tag, and the strawberry post both online and from the cache. The seeded texts and the order of the steps stay as they are in these places. The class comment and the comment on circleTab need to state the narrower meaning, so that a later check is not written against the whole screen again.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's circle tab against the test server: first-run topic picks becoming the
  * tab's tags, the screens its feed, tags and buttons open, and a guest reading cached posts while
- * offline. circleTab switches to the tab and waits for a known post title, so later lookups run on
- * loaded views. circle limits lookups to the fragment tagged "qz", because the news tab uses the
- * same view ids.
+ * offline. circleTab switches to the tab and waits for a known post title there, so later lookups
+ * run on loaded views. circle limits lookups to the fragment tagged "qz", because the news tab uses
+ * the same view ids. waitCircle and circleShows limit text checks to that fragment too, because a
+ * title or crop name on the news tab says nothing about this one.
  */
 package com.nb.user;
 
@@ -23,18 +24,58 @@
 public class CircleTest extends UserRun {
 
     /**
-     * Clicks the explore button, then blocks until the seeded post title appears, which shows the
-     * feed has loaded. It returns the same activity so calls can be chained.
+     * Clicks the explore button, then blocks until the seeded post title appears in the circle tab
+     * itself, which shows that its feed has loaded. It returns the same activity so calls can be
+     * chained.
      */
     private HomeActivity circleTab(HomeActivity home) throws Exception {
         home.findViewById(R.id.rb_explore).performClick();
-        waitText(home, "Our rice terraces after rain");
+        waitCircle(home, "Our rice terraces after rain");
         return home;
     }
 
     /** The circle tab's own views (the news tab has views of the same ids). */
     private View circle(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("qz").getView();
+    }
+
+    /**
+     * Blocks until the circle tab shows the text. waitText is given the whole home screen, so it may
+     * return on the news tab's copy of the text; this then keeps waiting for the circle tab's own,
+     * and fails after 200 rounds.
+     */
+    private void waitCircle(HomeActivity home, String text) throws Exception {
+        waitText(home, text);
+        for (int tries = 0; !circleShows(home, text); tries++) {
+            assertTrue("Not in the circle tab: " + text, tries < 200);
+            Thread.sleep(50);
+            waitText(home, text);
+        }
+    }
+
+    /**
+     * Whether the circle tab shows the text right now. A tab whose fragment or view does not exist
+     * yet shows nothing.
+     */
+    private boolean circleShows(HomeActivity home, String text) {
+        if (home.getSupportFragmentManager().findFragmentByTag("qz") == null) return false;
+        View circle = circle(home);
+        return circle != null && subtreeShows(circle, text);
+    }
+
+    /**
+     * Looks for a TextView with exactly this text in the view and everything below it. Hidden
+     * branches are skipped, so a tab that is loaded but not brought forward does not count.
+     */
+    private static boolean subtreeShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (subtreeShows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -61,8 +102,10 @@
         picker.findViewById(R.id.change_change).performClick();
 
         HomeActivity home = circleTab(follow(picker, HomeActivity.class));
-        waitText(home, "Citrus");
-        assertTrue(texts(home).contains("Tomato"));
+        // The picked crops must stand in the circle tab first. Until its tags have loaded, the
+        // absence of Wheat would prove nothing.
+        waitCircle(home, "Citrus");
+        assertTrue("Tomato is not among the circle tab's tags", circleShows(home, "Tomato"));
         assertFalse(texts(home).contains("Wheat"));
         JSONArray tags = call("AppTrend/firstTagjk", CHEN).getJSONArray("topiclist");
         // Only the first three server topics are checked: i != 1 gives true, false, true, so the
@@ -74,8 +117,9 @@
     public void theCircleTabOpensPostsTagsToolsAndTheAskScreen() throws Exception {
         signIn(WANG, "Wang Fang");
         HomeActivity home = circleTab(open(HomeActivity.class));
-        waitText(home, "Tomato");
-        assertTrue(texts(home).contains("First strawberries of the year"));
+        waitCircle(home, "Tomato");
+        assertTrue("The strawberry post is not in the circle tab",
+                circleShows(home, "First strawberries of the year"));
         View circle = circle(home);
         ListView feed = (ListView) circle.findViewById(R.id.lv_timeline_save);
         // Passes the same index 1 as both child and position; the test expects that row to open a
@@ -103,7 +147,9 @@
         ApiTools.apiHost = "http://127.0.0.1:1";
         HomeActivity again = open(HomeActivity.class);
         circleTab(again);
-        assertTrue(texts(again).contains("First strawberries of the year"));
+        // The post must come back in the circle tab; a copy on the news tab is not enough.
+        assertTrue("The cached strawberry post is not in the circle tab",
+                circleShows(again, "First strawberries of the year"));
         circle(again).findViewById(R.id.news_fab_button).performClick();
         // With no user signed in, the ask button shows a dialog. Its positive button must lead to
         // the login screen.
